The offers test only ever taps the first row of the offer list. It confirms that this row opens an offer page for offer 1, but it never checks the other five rows. A row wired to the wrong position, or every row opening the same offer, would still pass. The same gap applies to a filtered list. I want a case that opens every offer row in turn. It should confirm that each row leads to an offer page for a different offer. It should also confirm that the single row left under a category filter opens one of those offers.

The existing test method does a lot in sequence. It waits for 5 categories and 6 offers, taps category rows and watches the count change, and then taps offer row 0. From the started intent it asserts that the target is CardNavigationActivity. It then parses the details extra through Brochure.Companion.create and checks that the type is "offer" and the id is 1. After that it moves on to search and pagination. Row 0 is the only offer row whose click is ever checked.

This leaves a real blind spot in the one thing the offers list exists for, which is turning a tap on a row into the right offer page. Suppose the adapter's click listener captured a stale position, or always passed the first item. The current test would still see offer 1 behind row 0 and pass. The same holds for the filtered list. After tapping category 3 the test confirms only that one row remains. It never confirms that tapping that row opens anything sensible.

I want a second test method that opens each of the 6 unfiltered rows and collects the offer ids behind them. The known data supports a few checks. There are 6 offers, row 0 is offer 1, and every opened page should be typed "offer". If all 6 rows lead to distinct offers, the id set ends with size 6. A "same offer for every row" bug would give a set of size 1, and the test would fail. I then tap category 3, wait for the count to reach 1, open that remaining row, and assert that its id is one of the 6 already seen. I do not know which offer that category holds, so I check membership instead of a specific id.

The steps for opening a row and reading its offer are exactly the ones the existing test already runs inline. Writing them a second time in a loop would duplicate the intent and type assertions. So I move them into a private static helper, openOffer(tab, offers, position). It clicks the row, takes the next started activity, asserts CardNavigationActivity, parses the details extra, asserts type "offer" and returns the Brochure. The existing test then calls openOffer(tab, offers, 0) and keeps its own assertEquals(1, offer.getId()). Every check it made before still runs, through the helper, so nothing is loosened. The comment about the details extra stays next to that call, where it still describes what is asserted.

The tricky part is that rows beyond the visible area may not have a view holder. The existing test calls offers.scrollBy(0, 100000) to reach the load-more point, which suggests the list does not fit on the Robolectric screen. findViewHolderForAdapterPosition returns null for a row that has not been laid out. So the helper first calls scrollToPosition(position). It then uses the waitFor statically imported from Screens to wait until findViewHolderForAdapterPosition(position) is not null, and only then clicks. waitFor probably runs the main looper while polling, which is what lets the pending layout happen. For position 0 in the existing test the list is already at the top, so the scroll is a no-op and the wait succeeds at once. The existing test's later scrollBy and pagination steps are unaffected.

Take two examples. Under the present lines, a broken adapter that hands every row item 0 passes: row 0 gives id 1, type "offer", and nothing else is tapped. Under the new lines, the same bug opens offer 1 six times. The id set has size 1, and assertEquals(6, ids.size()) fails. A correct adapter opens 6 different offers with row 0 as offer 1. Under the filter, the single row opens an offer whose id is in that set, so the test passes.

The loop only asserts id 1 at position 0, because that is the one mapping the file already states. For the other rows I rely on distinctness, not order. The order of the server's list beyond the first entry is not something these lines pin down, and a test that hard-coded it would be brittle.

getNextStartedActivity pops from the activity's recorded queue, so each click's intent is consumed in turn. A click that starts nothing gives null, and the helper's getComponent() call fails loudly rather than passing. The new test builds its own tab through TestServer.tab. The static block still starts the server once per class load, so the second method needs no extra setup.

Besides the new method and helper, a few other things have to change. The header comment should say that a second case opens every offer row. The imports need java.util.HashSet and java.util.Set for the id set, placed after the project imports. The helper declares throws Exception like the tests, since waitFor is already called from methods that throw. Its lambda captures the position parameter, which is effectively final.

Nothing outside the test class changes. No production code, server data or names other files might use are touched, and the original test keeps every assertion it had.

@@ -2,7 +2,8 @@
  * Exercises OffersFragment against the test server: it filters the offer list by tapping category
  * rows, opens an offer page and search, and loads a second page on scroll. Robolectric only
  * records started activities, so their intents are inspected instead of followed. The expected
- * counts come from the server's data: 5 category entries and 6 offers.
+ * counts come from the server's data: 5 category entries and 6 offers. A second case opens every
+ * offer row in turn and checks each one leads to a page for a different offer.
  */
 package priveria.kartela.brochures;
 
@@ -29,6 +30,9 @@
 import priveria.kartela.architecture.models.Brochure;
 import priveria.kartela.architecture.models.Pagination;
 import priveria.kartela.utilities.helpers.AppKeys;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The offers tab against the replacement server. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,13 +68,9 @@
         categories.findViewHolderForAdapterPosition(3).itemView.performClick();
         assertTrue(waitFor(() -> offers.getAdapter().getItemCount() == 6));
 
-        offers.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent page = shadowOf(tab.getActivity()).getNextStartedActivity();
-        assertEquals(CardNavigationActivity.class.getName(), page.getComponent().getClassName());
         // The page gets the offer as JSON in the details extra. Parsing it back shows the first
         // row is offer 1, typed as an offer.
-        Brochure offer = Brochure.Companion.create(Screens.details(page));
-        assertEquals("offer", offer.getType());
+        Brochure offer = openOffer(tab, offers, 0);
         assertEquals(1, offer.getId());
 
         tab.getView().findViewById(R.id.search_button).performClick();
@@ -89,4 +89,41 @@
         // The count stays at 6 after page 2's answer arrives.
         assertEquals(6, offers.getAdapter().getItemCount());
     }
+
+    @Test
+    public void everyOfferRowOpensAPageForItsOwnOffer() throws Exception {
+        OffersFragment tab = TestServer.tab(R.id.offersFragment, OffersFragment.class);
+        RecyclerView categories = tab.getView().findViewById(R.id.recyclerView_offers);
+        RecyclerView offers = tab.getView().findViewById(R.id.articles_recyclerView_offers);
+        assertTrue(waitFor(() -> categories.getAdapter().getItemCount() == 5 && offers.getAdapter().getItemCount() == 6));
+
+        // Each of the 6 rows opens a page for a different offer, and the first is still offer 1.
+        Set<Integer> ids = new HashSet<>();
+        for (int position = 0; position < 6; position++) {
+            Brochure offer = openOffer(tab, offers, position);
+            ids.add(offer.getId());
+            if (position == 0) {
+                assertEquals(1, offer.getId());
+            }
+        }
+        assertEquals(6, ids.size());
+
+        // With position 3's category chosen, the single row left opens one of those same offers.
+        categories.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertTrue(waitFor(() -> offers.getAdapter().getItemCount() == 1));
+        assertTrue(ids.contains(openOffer(tab, offers, 0).getId()));
+    }
+
+    /** Taps the offer row at position, brought into view first, and returns the offer its page got. */
+    private static Brochure openOffer(OffersFragment tab, RecyclerView offers, int position) throws Exception {
+        // Rows below the screen have no view holder until the list is scrolled to them.
+        offers.scrollToPosition(position);
+        assertTrue(waitFor(() -> offers.findViewHolderForAdapterPosition(position) != null));
+        offers.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent page = shadowOf(tab.getActivity()).getNextStartedActivity();
+        assertEquals(CardNavigationActivity.class.getName(), page.getComponent().getClassName());
+        Brochure offer = Brochure.Companion.create(Screens.details(page));
+        assertEquals("offer", offer.getType());
+        return offer;
+    }
 }
